The refresh and overflow-menu icons are always drawn at size 16, so a screen with more room or larger touch targets cannot reuse them. Let whoever creates one of these icon callbacks choose its size. Everything created the present way must look and behave as before.

Both icon branches end in a call to IconTextRenderer.drawPainterLabel with IconHelperKt.size(modifier, 16). The 16 is a literal in each place, and the only thing a caller can hand over at construction is the branch index. Someone who wants the refresh icon at 24 therefore has no way to ask for it and would have to repeat the drawing call elsewhere.

The size belongs on the instance, next to index. The arguments of invoke are already spoken for by the composer and the flags number, and a separate index per size would multiply branches that differ in one number. So I add an iconSize field and a second constructor that takes it, and let the existing constructor delegate with a default of 16. That one-argument form has to stay, because the dependency module registers many singletons through calls such as SwitchFunction(23). The default becomes a single named constant, so the two icons cannot drift apart.

The size only enters through the modifier, while the vector is passed as its own argument. Instances with different sizes can therefore share the same cached vector, and the tint is not affected either. With the present lines, SwitchFunction(1) reaches size(modifier, 16) whenever it draws rather than skips its group. With the new ones it still does, whereas SwitchFunction(1, 24) reaches size(modifier, 24), and SwitchFunction(4, 20) does the same for the menu icon with 20.

For any other index the size is simply stored and has no effect, which the field comment should say. The class comment speaks of "its constructor argument", which becomes ambiguous once there can be two, so it should name the index. I do not check for zero or negative sizes here; what the size helper does with them still has to be checked. A test should pin that the one-argument form yields an iconSize of 16, that the two-argument form keeps both values, and that both icon branches use the chosen size.

@@ -95,7 +95,7 @@
 import ui.Modifier;
 
 /**
- * Each instance runs only one branch of invoke, chosen by its constructor argument; any index
+ * Each instance runs only one branch of invoke, chosen by its index argument; any index
  * outside 0 to 28 falls to the default branch.
  */
 public final class SwitchFunction implements kotlin.jvm.functions.Function2 {
@@ -103,9 +103,23 @@
      * Fixed for the instance's life and read once per call to choose the branch.
      */
     public final int index;
+    /**
+     * Width and height of the icon drawn by cases 1 and 4; the other branches never read it.
+     */
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 16;
 
     public SwitchFunction(int i2) {
+        this(i2, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Meant for the icon branches, when the icon should not have the default size.
+     */
+    public SwitchFunction(int i2, int iconSize) {
         this.index = i2;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -177,7 +191,7 @@
                     // menu icon in case 4 takes its text colour.
                     long tint = ((q0_2) composer.consume(LocalContentColor.key)).a;
                     // The icon is sized 16 on top of the empty modifier.
-                    IconTextRenderer.drawPainterLabel(refreshIcon, null, IconHelperKt.size(modifier, 16), tint, i1.m0_2.of(composer), 432, 0);
+                    IconTextRenderer.drawPainterLabel(refreshIcon, null, IconHelperKt.size(modifier, this.iconSize), tint, i1.m0_2.of(composer), 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -253,7 +267,7 @@
                     }
                     // Tinted with the text colour, unlike the accent-coloured refresh icon.
                     long tint = ((q0_2) composer4.consume(LocalContentColor.key)).q;
-                    IconTextRenderer.drawPainterLabel(moreVertIcon, null, IconHelperKt.size(modifier, 16), tint, i1.m0_2.of(composer4), 432, 0);
+                    IconTextRenderer.drawPainterLabel(moreVertIcon, null, IconHelperKt.size(modifier, this.iconSize), tint, i1.m0_2.of(composer4), 432, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
